The rows of a set-meal package show each product's quantity multiplied by the number of packages, but that number can only change by handing over the whole package again. That refreshes every row completely, product picture included, just to turn "x6" into "x8".

A screen that lets the shopper choose how many packages to buy should be able to change that number on its own, and read the number in effect. Only the quantity text should then be refreshed; names, prices and pictures stay untouched. Handing over a package must keep working as today, including resetting the number to the package's own.

The quantity in a row is a product of two numbers: the item's doorsill, which belongs to the product, and productNum, which belongs to the package as a whole. The first is fixed for as long as the list stays the same. The second is the one a shopper would naturally want to move, and the present code treats it as if it could only arrive together with a new package.

Once the adapter exists, the route for a new productNum is setDinner. It clears the list, adds the package's products again, reads getProductNum and calls notifyDataSetChanged. That is the right behaviour when a different package is shown, but it is far too much when the products are the same and only the multiplier has moved. RecyclerView learns nothing about what changed, so it has to treat every row as stale.

The cost shows in bindItem. A full bind goes through ImageLoader2.loadProductAlt for the picture, then the name, the producer, the price, the quantity and finally the expiry line. Only the quantity depends on productNum. Repeating the picture load on each step of a quantity control is wasted work, and depending on how the loader treats an image view that is already filled, it can probably also flicker.

So I want two small public methods: one that sets the number alone and one that reads it. The reader matters because a plus or minus control has to know where it starts, and the adapter holds the value that is actually on screen. Without it the host would keep a second copy of the number, and that copy could drift whenever setDinner brings in the package's own value.

A plain item range change without further information would avoid clearing and refilling the list, but it would still send each row through the full bind, so the picture load would remain. RecyclerView already offers the right tool, which is a change payload. I pass a private marker object with the range change, and the binding method that receives payloads can then tell a quantity change from anything else. With a payload present, the default item animator also reuses the same row instead of cross-fading two copies of it.

Another way would be to keep references to the visible holders and write their text directly. I reject that, because the adapter would then have to track recycling itself, and rows bound later would follow a different path. Going through RecyclerView leaves that bookkeeping where it belongs: rows in view get the partial bind, and rows that come into view later are bound normally and read the current productNum.

The payload overload needs some care with its signature. This class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased parameter types. Declaring the last parameter as a list of Object would clash with it instead of overriding it, so the parameter has to be a raw List. It looks old-fashioned next to the typed product list, and I leave a comment there so that nobody tidies it into a compile error.

The partial path must only be taken when it is certain to be enough. RecyclerView hands over an empty payload list when a full bind is required, so empty means full. Several payloads can also be merged into one bind, so I check every entry and fall back to the two-argument method if any of them is not the quantity marker. Today only one marker exists, but the check costs little and keeps a later kind of partial change from being swallowed.

This also settles the case where a package is handed over and the number is changed before the next layout. The full refresh that notifyDataSetChanged asks for wins, the payload list arrives empty, and the row is bound completely with the latest number. When the number is changed twice in a row, both payloads are the same marker, and a single rewrite of the text with the final value is correct.

The existing full bind skips a null entry in the list, and the partial one has to do the same, otherwise a row that is harmless today would crash on the first quantity change. For any other row the product behind the position has not changed, since the new method never touches productList, so whatever the earlier full bind attached to the row remains valid.

Take a product with doorsill 2 in a package whose number is 3. The row shows "x6". To reach 4 today, the host has to get a package object that reports 4 and call setDinner with it; the row does become "x8", but only after the whole of bindItem has run for it. With the new method the host passes 4, the marker reaches the binding method, and the only view written is setTogetherProductItemNum, which gets "x8". A second product with doorsill 5 goes from "x15" to "x20" in the same pass.

Passing the number already in effect, 3 in that example, returns at once without notifying, because every row already shows the right text. I add no lower bound. The constructor and setDinner take whatever number the package reports, so a package number of 0 already leads to "x0", and the setter should agree with them instead of inventing its own rule. Which range a shopper may choose from is for the screen with the control to decide.

The number given this way lives in the adapter only; the package object is not written to. That has a consequence callers should know about. The surrounding list adapter creates this one with a package and later reuses it by calling setDinner, and that call puts the package's own number back. This is what happens today and it has to stay so, because a reused adapter may be showing a different package. A host that wants its choice to survive has to set it again afterwards, and the method's comment says so. The text itself is built in one small helper shared by both binding paths, so the two cannot drift apart.

A test should bind a row with doorsill 2 and number 3 and expect "x6", then set 4 and expect "x8" with the name and price untouched and no further picture load. It should also cover an empty payload list and a list holding a foreign object, both of which must give a full bind, as well as a null entry and a repeated number that triggers no notification. Last, it should set a number, call setDinner, and expect the reader to return the package's own value.

@@ -3,7 +3,9 @@
  * when a row is tapped. The constructor or setDinner copies the package's product list, quantity
  * and promotion name into fields. onBindViewHolder reads those fields through bindItem and the
  * span builders to fill each row, and attaches a click listener. That listener sends two tracking
- * events and then starts ProductDetailActivity. dinnerPosition comes from the caller and is used
+ * events and then starts ProductDetailActivity. setProductNum changes the number of packages
+ * alone; rows already on screen then get only their quantity text rewritten, through the
+ * onBindViewHolder overload that takes payloads. dinnerPosition comes from the caller and is used
  * only, counted from one, in tracking.
  */
 package com.galvobex.adapter;
@@ -58,8 +60,14 @@
     private List<PackageListBean.DinnersBean.ProductListBean> productList = new ArrayList<>();
     /**
      * Each row's quantity is doorsill times this value; doorsill 2 with productNum 3 shows "x6".
+     * The constructor and setDinner take it from the package, and setProductNum changes it alone.
      */
     private int productNum = 1;//商品数量
+    /**
+     * Change payload meaning that only productNum has changed, so a bound row needs nothing but a
+     * new quantity text. It is compared by identity.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
     private Context context;
     private LayoutInflater inflater;
     private PackageListBean.DinnersBean dinnersBean;//整个的套餐
@@ -96,10 +104,69 @@
         promotionName = dinnersBean.getPromotionName();
     }
 
+    /**
+     * The number of packages the rows are multiplied by: the package's own number, or the one last
+     * given to setProductNum.
+     */
+    public int getProductNum() {
+        return productNum;
+    }
+
+    /**
+     * Changes how many packages the rows count for and leaves the product list alone. With
+     * doorsill 2, going from 3 to 4 turns "x6" into "x8". The package object is not written to, so
+     * the next setDinner goes back to the package's own number.
+     */
+    public void setProductNum(int productNum) {
+        // With the same number every row already shows the right text.
+        if (this.productNum == productNum) {
+            return;
+        }
+        this.productNum = productNum;
+        // The payload keeps names, prices and pictures of the visible rows as they are. Rows that
+        // come into view later are bound in full and read the new number then.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.set_together_product_item, parent, false);
         return new ProductHolder(view);
+    }
+
+    /**
+     * Rewrites only the quantity text when nothing but productNum has changed, and binds the whole
+     * row in every other case. The payloads parameter is a raw List because this class extends the
+     * raw RecyclerView.Adapter; with List&lt;Object&gt; the method would clash with the inherited
+     * one instead of overriding it.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isQuantityChangeOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A null entry has no content to refresh, as in the full bind.
+        PackageListBean.DinnersBean.ProductListBean product = productList.get(position);
+        if (product != null) {
+            bindQuantity((ProductHolder) holder, product);
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView asks for a full bind. Several payloads can be merged
+     * into one bind, so every one of them has to be the quantity marker.
+     */
+    private boolean isQuantityChangeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUANTITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -205,11 +272,12 @@
      */
     public void bindItem(ProductHolder holder, PackageListBean.DinnersBean.ProductListBean item, int position) {
 
+        // A quantity change alone does not come through here, so it does not load the picture again.
         ImageLoader2.loadProductAlt(context, item.getFilePath(), holder.setTogetherProductItemImg);
         holder.setTogetherProductItemName.setText(item.getProductName() + " " + item.getSpec());
         holder.setTogetherProductItemProducerName.setText(item.getFactoryName());
         holder.setTogetherProductItemPrice.setText(buildPriceText(item.getDinnerPrice()));
-        holder.setTogetherProductItemNum.setText("x" + (item.getDoorsill() * productNum));
+        bindQuantity(holder, item);
 
         // The expiry line is shown only for a non-empty expire date; otherwise GONE removes its
         // space from the row.
@@ -230,6 +298,14 @@
             holder.deadLine.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Writes the quantity text, the one part of a row that depends on productNum. The full bind and
+     * the quantity-only bind both use it, so they always show the same text.
+     */
+    private void bindQuantity(ProductHolder holder, PackageListBean.DinnersBean.ProductListBean item) {
+        holder.setTogetherProductItemNum.setText("x" + (item.getDoorsill() * productNum));
     }
 
     /**
